Photos shrunk before upload can come out sideways, upside down or mirrored. Many phone cameras store the pixels as the sensor saw them and note the right way up in the photo's EXIF orientation. Both picture-compression helpers ignore that note, and the JPEG they write no longer carries it, so nothing downstream can put the picture right. A compressed copy should have its pixels the right way up for every EXIF orientation, which means width and height swap for quarter turns. Photos with no orientation, or an unreadable one, should come out as they do today.

Both compression helpers do the same thing at their core: they decode the source with BitmapFactory.decodeFile and hand the bitmap straight to writeJpeg. BitmapFactory returns the stored pixels and pays no attention to the EXIF orientation tag. Writing a Bitmap out as a JPEG does not carry the source's metadata along either. So the one piece of information that says which way is up disappears between the read and the write, and neither helper notices.

The effect depends on the photo. One stored upright, with the tag at normal or absent, survives perfectly well, which makes the gap easy to miss. A portrait shot from a phone that stores landscape pixels plus a "rotate 90" tag is displayed correctly by a viewer that honours the tag, yet its compressed copy lies on its side. The licence screen passes a picked photo to compressPicture, and a customer fragment calls compress with a factor of 2, so these are exactly the kind of pictures that go through here.

Take compress(2, path) on a 4000x3000 file whose orientation is rotate 90. Today the decode gives 2000x1500 pixels and the output is a 2000x1500 JPEG with no tag, lying on its side. With the turn applied between decoding and writing, the same call writes 1500x2000, upright. For a 4000x3000 file whose tag is normal, both the present lines and the new ones write 2000x1500 from the same decoded bitmap.

One alternative is to leave the pixels alone and copy the orientation tag into the output. That would be cheaper in memory, but it only moves the problem: whoever receives the picture has to honour the tag, and a server or a crop screen may well not. It would also mean reopening the finished file to save attributes, which adds another way to fail after a good write. Turning the pixels gives a file that is right for every reader, so I prefer that.

Where to put it matters as well. writeJpeg receives only a bitmap and a target, so it has no source path from which to read the tag, and giving it one would blur a method that just writes. The natural place is the decode, since both helpers decode from a path with prepared options. One private step that decodes and then straightens, used by both, keeps them from drifting apart. The size options stay with each helper, because they choose their sample sizes differently.

The tag has eight defined values, and I want all of them handled, not just the three rotations. Horizontal and vertical flips are plain scalings by -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal mirror: turning 90 degrees clockwise takes (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. Front cameras are the likely source of the mirrored values. Undefined or nonsense numbers fall through to an identity matrix, and so does normal.

Invalid input must not get worse. An unreadable source still decodes to null, and the null has to be passed on before any look at EXIF, because writeJpeg already answers a null bitmap with false and compress then falls back to the source path. If the picture decodes but its metadata cannot be read, the ExifInterface constructor may throw; I treat that as no orientation, so the picture is still compressed as it is now. Formats without the tag get the supplied default, normal.

The cost is a second bitmap for the moment of the turn, so I only create it when the matrix is not identity, and I recycle the first one straight afterwards. For compressPicture, whose result is at most 1280 px a side, that is small, and turning by quarters cannot lengthen the longer side, so that promise holds. A call to compress at factor 1 on a very large tagged photo does need room for two full copies; the caller I know of uses 2, so I accept that. No filtering is needed, because quarter turns and mirrors map pixels exactly.

Reading the tag happens before the target is opened, so passing the same path as source and target remains safe in this respect. The signatures stay as they are, but the descriptions of both helpers should now say that the result is upright, as should the overview at the top of the class. What still has to be checked is whether any screen already rotates the compressed result using the source's tag; that one would now turn it twice. The output itself carries no orientation, so code that consults the output's own tag is unaffected.

A test, probably an instrumented one since it needs real bitmaps, should use a small non-square image with distinct corner colours, saved once per orientation value, and check that both helpers produce the same corners and the expected dimensions. It should also pin down that an untagged image keeps its width and height, and that compress on a file that is not an image still returns the path it was given.

@@ -3,8 +3,8 @@
  * fallback, epoch-seconds formatting and countdowns, Glide image loading, screen metrics, WebView
  * cookie syncing, coordinate conversion, request signing, app folder paths and JPEG compression.
  * Session, language, dialling, store and location calls go through DorlaLioUtils.INSTANCE.
- * compressPicture and compress both write through writeJpeg, and compress puts its output in the
- * folder from getCropImagePath.
+ * compressPicture and compress both read through decodeUpright and write through writeJpeg, and
+ * compress puts its output in the folder from getCropImagePath.
  */
 package com.dorlalio.stores.utils;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -302,7 +304,10 @@
         }
     }
 
-    /** Shrinks a photo to at most 1280 px a side and writes it as a JPEG (quality 80) to the target. */
+    /**
+     * Shrinks a photo to at most 1280 px a side and writes it upright as a JPEG (quality 80) to the
+     * target.
+     */
     public static void compressPicture(String source, String target) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the image size, so no pixels are allocated.
@@ -317,10 +322,13 @@
         options.inSampleSize = sample;
         // writeJpeg's result is ignored here, so the caller is not told of a failed decode or
         // write.
-        writeJpeg(BitmapFactory.decodeFile(source, options), target);
-    }
-
-    /** A copy of the photo scaled down by the factor, in the cache; its path (the source's when it fails). */
+        writeJpeg(decodeUpright(source, options), target);
+    }
+
+    /**
+     * An upright copy of the photo scaled down by the factor, in the cache; its path (the source's
+     * when it fails).
+     */
     public static String compress(int scale, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Scales below 1 are raised to 1, meaning full size.
@@ -328,7 +336,59 @@
         // The file is named by the current time in milliseconds inside the crop folder.
         String target = getCropImagePath() + File.separator + System.currentTimeMillis() + ".jpg";
         // Falls back to the source path, so callers get a path either way.
-        return writeJpeg(BitmapFactory.decodeFile(path, options), target) ? target : path;
+        return writeJpeg(decodeUpright(path, options), target) ? target : path;
+    }
+
+    /** The decoded photo with its EXIF orientation applied to the pixels; null when it cannot be decoded. */
+    private static Bitmap decodeUpright(String path, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        Matrix matrix = getOrientationMatrix(path);
+        // Most photos need no turn, and then no second bitmap is made.
+        if (matrix.isIdentity()) return bitmap;
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /** What turns the stored pixels upright; identity when the orientation is normal, missing or unreadable. */
+    private static Matrix getOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return matrix;
+        }
+        // The mirrored quarter turns (transpose, transverse) rotate first and then flip sideways.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private static boolean writeJpeg(Bitmap bitmap, String target) {
